Make the token step end once, and with the right outcome. Today any answer with a good status byte completes the step, even when no device ID follows it, so the device is marked connected with an empty ID. A repeated answer is also handled in full each time: the step completes again, or a second error is raised, possibly after success. A good status without a device ID should fail the step with its own message, and only the first answer to each token sent should count. Sending the token again must still work, and a refusal must read as before.

The class comment says that the module answers the token with a status byte and its device ID, but onTokenResult only checks half of that. It compares data[0] with 0, and if that matches it builds a string from everything after the first byte, stores it as the device ID, stores the token, calls setConnected(true) and completes BLE_SENDTOKEN. Nothing asks whether there is anything after the first byte.

The cause is easy to miss because nothing throws. For the one-byte answer {0}, Arrays.copyOfRange(data, 1, 1) is a legal empty array and the string made from it is "". So the present lines set the device ID to "", mark the task connected and complete the step. Whatever comes next works with a device that has no identity, and the failure probably surfaces far from its cause. With the new check the same {0} stores nothing, leaves the connected state alone and ends in onError with the message "token answer without device ID".

The second gap is in the same method: it keeps no memory of having run. Take the answer {0, 'A', '1'} arriving twice. Today both arrivals set the ID to "A1", call setConnected(true) and call completeStep for BLE_SENDTOKEN. A second completion is harmful if completeStep moves the task forward, which it probably does. BleComboBindTask and BleWifiConfigTask each put a step of their own after this one and pass what they receive up through super.onReceive, so a repeat could disturb a step already under way. A refusal such as {1} arriving twice raises two errors, and one arriving after a success raises an error for a step that is already done.

I want one flag that says whether the token last sent has had its answer. The first answer sets it, whatever its status, and later ones are logged and dropped. Setting it only on success would be too narrow, because a repeated refusal would still report twice. Deriving the same fact from the device, by looking for a device ID already set, is tempting but wrong: the device object may carry an ID from before this run, and then a perfectly good first answer would be ignored.

The flag has to be cleared whenever a token goes out, otherwise a second attempt on the same task would have its answer thrown away. sendToken is the natural place, and the order there matters: I clear it before sendCommand, since an answer could be handled before that call returns, and clearing afterwards would reopen the door to a repeat. Sending and receiving probably happen on different threads, so I make the field volatile. I prefer a flag meaning "answered" to one meaning "waiting", because it starts out false and so a first answer is accepted even if some subclass sends the token in its own way. Such a subclass would still need checking if it retries on the same instance.

For the missing ID I keep the error code that the refusal uses, CODE_BLE_SEND_WIFIINFO_PARAM_DIF, and the same two false arguments to onError. The app then handles both failures of this step alike, and only the text tells them apart. A new code would mean touching the shared error list for little gain. The refusal keeps its "token refused" text. Both paths go through one small helper so that they cannot drift.

One limit remains. The answer carries nothing in these lines that ties it to a particular token, so a late repeat from an earlier attempt that lands after a new token has gone out is taken as the new answer. That is what happens today as well, and fixing it would need a change in the protocol, which I leave alone.

Tests should pin down five cases: {0, 'A', '1'} sets "A1" and completes the step once; the same answer again changes nothing; {0} gives one error and neither sets an ID nor connects; {1} twice gives one "token refused"; and after a refusal, another sendToken followed by a good answer completes the step.

@@ -10,7 +10,8 @@
 
 /**
  * 蓝牙鉴权任务: connect, exchange keys, then hand the module the token the cloud issued for it.
- * The module answers the token with a status byte and its device ID. The auth status query and the
+ * The module answers the token with a status byte and its device ID. Only the first answer to each
+ * token sent counts, and a good status without a device ID fails the step. The auth status query and the
  * auth confirmation (the user presses the appliance's key) use command 0x04.
  */
 public class BleDefaultConfigTask extends BleConfigTask {
@@ -18,6 +19,12 @@
     public static final byte CMD_AUTH = 0x04;
     public static final byte AUTH_QUERY = 0;
     public static final byte AUTH_CONFIRM = 1;
+
+    /** Status byte of a token answer when the module takes the token; the device ID follows it. */
+    private static final byte TOKEN_ACCEPTED = 0;
+
+    /** Whether the token last sent has had its answer. Any further answer is a repeat. */
+    private volatile boolean tokenAnswered;
 
     /** 连接，私钥，公钥，发送Token, then the subclass's own last step. */
     public BleConfigStep[] createSteps(MideaConfigStepName last) {
@@ -36,6 +43,8 @@
     @Override
     public void sendToken() {
         LogUtils.i("xxxx", "sendToken");
+        // Cleared before sending, as the answer may be handled before sendCommand returns.
+        tokenAnswered = false;
         sendCommand(CMD_TOKEN, bleConfigParams.token.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -53,14 +62,29 @@
     }
 
     public void onTokenResult(byte[] data) {
-        if (data[0] != 0) {
-            onError(new MideaErrorMessage(ErrorCode.BLEConfigErrorCode.CODE_BLE_SEND_WIFIINFO_PARAM_DIF, "token refused"), false, false);
+        if (tokenAnswered) {
+            LogUtils.i("xxxx", "repeated token answer ignored");
             return;
         }
-        device.setDeviceID(new String(Arrays.copyOfRange(data, 1, data.length), StandardCharsets.UTF_8));
+        tokenAnswered = true;
+        if (data[0] != TOKEN_ACCEPTED) {
+            failToken("token refused");
+            return;
+        }
+        String deviceId = new String(Arrays.copyOfRange(data, 1, data.length), StandardCharsets.UTF_8);
+        if (deviceId.isEmpty()) {
+            failToken("token answer without device ID");
+            return;
+        }
+        device.setDeviceID(deviceId);
         device.setBleToken(bleConfigParams.token);
         setConnected(true);
         completeStep(MideaConfigStepName.BLE_SENDTOKEN);
+    }
+
+    /** Ends the token step with an error; the message tells a refusal from an incomplete answer. */
+    private void failToken(String message) {
+        onError(new MideaErrorMessage(ErrorCode.BLEConfigErrorCode.CODE_BLE_SEND_WIFIINFO_PARAM_DIF, message), false, false);
     }
 
     public void onAuthResult(byte[] data) {
